The SQL getters of the session helper build their text once, with whatever schema the owning command's data source has at that moment, and return that text forever. If the schema changes later, statements already built keep pointing at the old schema, while those asked for afterwards use the new one, so sessions and hits can land in different schemas. Every schema-dependent statement should always match the data source's current schema. While the schema stays the same, the text must be unchanged and still reused. It is acceptable that the owning command must now be set at every request, not just the first.

Each of the five getters that depend on a schema follows the same pattern: if its inherited field is null, it asks `getCmd().getDataSource().getSchema()` and stores the finished text, and from then on it returns the field. The schema is consulted only inside the null check, so nothing ever notices that it has moved on. The comment in `getIDSQL` even admits this. It is a defect in the statement text itself, not merely an inefficiency.

What makes it worse than a uniformly stale helper is that each field is filled on its own first call. Take a data source that reports WM when `getInsertSQL` and `getIDSQL` first run, and FB by the time `getUpdateHitSQL` is first asked for. Under the present lines the insert still targets WM and the ID lookup still carries WM between `GET_ID_SQL1` and `GET_ID_SQL2`, while the hit link is built for FB. A session row would go into one schema and its ID would be written to a hit row in another. With the new lines, the call to `getUpdateHitSQL` sees FB and discards the two older texts, so the next insert and the next ID lookup are built for FB as well.

The cure is to remember which schema the cached texts belong to and to compare it with the current one at the start of every schema-dependent getter. I put that in one private method, `refreshSchema`, which reads the schema, clears all five fields when it differs from the remembered value, and returns it for the getter to use. Clearing them together matters: a comparison that reset only the getter's own field would need a remembered schema per statement, and one shared value would be wrong as soon as the first getter updated it.

I considered dropping the caching and building the text on every call. That would be shorter, but the fields are inherited, so other helper code probably reads them or relies on them, and the same string would be rebuilt for every hit. Clearing the fields when the command is replaced is the other option, but it misses the case where the same command's data source starts reporting a different schema, which is exactly what the existing comment describes.

For the ordinary case nothing moves. With WM on every call, the first getter finds the remembered value null, clears fields that are normally still null, and records WM. Later calls compare equal and return the same string object as before. A null schema also behaves as it does now, because null against null counts as no change. The comparison is exact, so going from WM to wm rebuilds the texts; that is right for the ID query, where the schema is placed inside quotes and its case may matter. Going from WM to FB and back simply rebuilds twice.

One thing does change for a caller: the schema is now read on each call, so the owning command and its data source have to be there each time, not only when the text is first built. The class comment states the old rule and has to state the new one. The factory creates this helper through its no-argument constructor, and that keeps working because no schema is read at construction.

Two points lie outside these getters and still have to be checked. If the inherited code keeps prepared statements open across a schema change, those would still run the old text, whatever the getters return. And if one helper instance were used by several threads, clearing a field could race with another getter returning it; the present lazy filling has no locking either, so I assume an instance serves one thread at a time.

A test should set a command whose data source reports WM, call all five getters, switch the schema to FB, and check that every text now names FB and none names WM. It should also check that two calls without a switch return the same string, and that a change first noticed by one getter is reflected by the others.

@@ -3,8 +3,9 @@
  * session, adding a hit to a session, touching a correlated session without counting a hit,
  * linking a hit to its session, and reading the last generated session ID. Each getter builds its
  * statement on first call by combining a fixed clause with the schema taken from the owning
- * command's data source, caches it in an inherited field and returns the cached text afterwards.
- * The owning command must therefore be set before the first getter runs. Optional tracing wraps
+ * command's data source, caches it in an inherited field and returns the cached text until that
+ * schema changes; then all cached statements are dropped and built again on demand. The owning
+ * command must therefore be set whenever one of these getters runs. Optional tracing wraps
  * each getter, and setBatchId deliberately binds nothing.
  */
 package com.ibm.wcp.runtime.feedback.sa.webmart;
@@ -104,17 +105,45 @@
         return mDBUtil;
     }
 
+    /**
+     * The schema that the cached statements were built with, or null before the first one.
+     */
+    private String mStatementSchema = null;
+
+    /**
+     * Returns the current schema of the owning command's data source. If it differs from the one
+     * the cached statements were built with, all of them are dropped together, so that no two
+     * getters can return text for different schemas.
+     */
+    private String refreshSchema() {
+        String schema = getCmd().getDataSource().getSchema();
+        boolean same = (schema == null) ? (mStatementSchema == null)
+                                        : schema.equals(mStatementSchema);
+
+        if (!same) {
+            mGetId = null;
+            mInsert = null;
+            mUpdateHist = null;
+            mUpdateBegin = null;
+            mUpdateCorrelatedBegin = null;
+            mStatementSchema = schema;
+        }
+
+        return schema;
+    }
+
     protected String getIDSQL() throws InstantiationException, IllegalAccessException {
         if (com.ibm.wcm.utils.Logger.isTraceEnabled(com.ibm.wcm.utils.Logger.ENTRY))
         {
             com.ibm.wcm.utils.Logger.traceEntry(CLASSNAME, METHOD_GET_ID_STMT);
         }
 
-        // Built once; if the data source schema changes afterwards, this class keeps returning the
-        // text built with the old schema.
+        // Must run before the null check, as it drops text built with an outdated schema.
+        String schema = refreshSchema();
+
         if (mGetId == null) {
             mGetId = new StringBuffer().append(GET_ID_SQL1)
-                                       .append(getCmd().getDataSource().getSchema())
+                                       .append(schema)
                                        .append(GET_ID_SQL2)
                                        .toString();
         }
@@ -133,11 +162,13 @@
         {
             com.ibm.wcm.utils.Logger.traceEntry(CLASSNAME, METHOD_GET_INSERT_SQL);
         }
+
+        String schema = refreshSchema();
 
         if (mInsert == null) {
             // The inherited format combines the statement verb, the schema and the table clause;
             // the result is cached in mInsert like the other statements.
-            mInsert = format("INSERT INTO ", getCmd().getDataSource().getSchema(),
+            mInsert = format("INSERT INTO ", schema,
                              INSERT_SQL);
         }
 
@@ -156,9 +187,11 @@
             com.ibm.wcm.utils.Logger.traceEntry(CLASSNAME, METHOD_GET_UPDATE_HIT_SQL);
         }
 
+        String schema = refreshSchema();
+
         // Cached in mUpdateHist; the statement targets HIT_FACTS, not SESSION_FACTS.
         if (mUpdateHist == null) {
-            mUpdateHist = format("UPDATE ", getCmd().getDataSource().getSchema(),
+            mUpdateHist = format("UPDATE ", schema,
                                  WHERE_CLAUSE_HIT_FACTS);
         }
 
@@ -176,11 +209,13 @@
         {
             com.ibm.wcm.utils.Logger.traceEntry(CLASSNAME, METHOD_GET_UPDATE_BEGIN_SQL);
         }
+
+        String schema = refreshSchema();
 
         if (mUpdateBegin == null) {
             // Gives the hit-counting update; getUpdateCorrelatedBeginSQL is its counterpart for
             // correlated hits.
-            mUpdateBegin = format("UPDATE ", getCmd().getDataSource().getSchema(),
+            mUpdateBegin = format("UPDATE ", schema,
                                   UPDATE_SQL);
         }
 
@@ -199,9 +234,11 @@
             com.ibm.wcm.utils.Logger.traceEntry(CLASSNAME, METHOD_GET_UPDATE_CORRELATED_BEGIN_SQL);
         }
 
+        String schema = refreshSchema();
+
         if (mUpdateCorrelatedBegin == null) {
             mUpdateCorrelatedBegin = format("UPDATE ",
-                                            getCmd().getDataSource().getSchema(),
+                                            schema,
                                             UPDATE_CORRELATED);
         }
 
